The province/city/district picker always opens on the first province, its first city and that city's first district. Anyone who opens it again to correct an address has to scroll all three wheels back from the top, even when the caller already knows the previous pick. Callers should be able to pass the province, city and district names the picker opens on. A name that is missing or not found at its level falls back to the first entry there. The existing three-argument constructor must keep opening on the first entries as it does now.

Today the only constructor hands everything to the base constructor and then sets every wheel to item 0. That matches the state `initContext` leaves behind. It loads all provinces, then the cities of `provinces.get(0)`, then the districts of that province's first city. The data and the wheel positions agree only because both point at the first entries. Nothing lets a caller ask for anything else, so a screen that shows a stored place cannot reopen the picker on it.

The need comes from how the picker is used. The single place that builds one today passes an activity and a `TextView` and calls `show()`. The text it writes into that view joins the three names, and `notifyResult` hands the separate names back. A caller can therefore keep the province, city and district names from an earlier pick and offer them again. Names are the natural input because they are what the pick result carries. Indexes into `provinces` would tie callers to the order `CityData` happens to load.

I add a second public constructor that takes three extra strings, province, city and district, and have the old constructor delegate to it with three nulls. Keeping the old signature means the existing call compiles unchanged and gets the same wheels. The new constructor still calls `super` first, so `initContext` runs as before and `provinces` is filled. After that the constructor body resolves the names level by level. The province is matched in `provinces`. `cities` is reloaded for the chosen province. The city is matched in that list, and `districts` is reloaded for the chosen province and city. The district name is matched against element [0] of each district array, because `getItemLabel` shows that element.

I considered setting the wheels in order and letting `onWheelChanged` reload the lists. It does reload them for tags 0 and 1. But I don't know for sure that `setCurrentItem` fires the change callback in this base class, and the old constructor's use of it suggests it probably does not. Loading the lists directly in the constructor makes the data right whatever the callback does. If the callback does fire, it reads the wheels after each step and ends on the same lists, because the wheels are set in order 0, 1, 2 after the data is ready. I then invalidate wheels 1 and 2, as `onWheelChanged` does after swapping lists, so they redraw with the new counts.

Matching uses plain `equals` on the names. `StringUtils.isSameText` already decides when a district or city name repeats its parent in the shown text. Its exact rules may be looser than I want for picking an entry, and a loose match could land on the wrong district. Exact matching is predictable, and callers who keep the names from the pick result pass them back exactly as they came. Two small private helpers do the search. One works over the plain string lists. The other works over the district arrays and compares element [0]. Both return -1 on a miss, and the constructor clamps that to 0.

Each miss falls back to the first entry of its own level only. If the province is found but the city is not, the picker opens on that province and its first city and district. If the province itself is unknown or null, province index 0 is used, and the city is then looked up among that province's cities. That is consistent: every level is resolved against the list actually loaded above it, so no wheel can point past its list. The same clamping covers a city that does not belong to the chosen province.

Take the default path first. The three-argument constructor passes nulls. `provinceIdx` is 0, `cities` is reloaded for `provinces.get(0)`, the same list `initContext` built, and `cityIdx` and the district index are 0. Every wheel goes to 0, as the current constructor does. The only new effect is the two `invalidate` calls, which redraw the same content.

Now a remembered place. Say the province name sits at position 3 of `provinces`, its city at position 2 of that province's cities, and the district at position 4 of that city's districts. Under the current lines the picker shows positions 0, 0, 0 regardless. With the new constructor, `cities` becomes the list for province 3 and `districts` the list for city 2 of it. The wheels are set to 3, 2 and 4. Pressing confirm without scrolling gives `onConfirm` the same province, city and district arrays, so the shown text and the five-element result are what the earlier pick produced.

A test should pin down four cases. The three-argument constructor and the new one with nulls both open at 0, 0, 0. A full valid triple opens on matching indexes, and confirming right away yields the same names. An unknown city under a known province opens that province with city 0 and district 0. A district name that matches element [0] of no array leaves the district wheel at 0 while the upper wheels keep their matches.

Finally the comments. The old constructor's note says the wheels start at item 0 to match `initContext`. That becomes false for the new constructor, so I rewrite it to describe the name lookup and the fallback. The `initContext` note stays correct, because the new constructor relies on exactly what it says: the fields have no initializers and are filled during the base constructor.

@@ -24,16 +24,69 @@
     private ArrayList districts;
     
     /**
-     * Wheels start at item 0 to match initContext, which loaded cities and districts for the first
-     * province and its first city.
+     * Opens on the first province, its first city and that city's first district.
      */
     public CityPickerView(Context context, OnPickListener listener, TextView textView)
     {
+        this(context, listener, textView, null, null, null);
+    }
+
+    /**
+     * Opens on the given province, city and district names. Each name is matched exactly within
+     * the list loaded for the level above it; a null or unknown name falls back to the first entry
+     * of its level.
+     */
+    public CityPickerView(Context context, OnPickListener listener, TextView textView,
+            String province, String city, String district)
+    {
         super(context, null, listener, textView, null);
-        for (WheelView wv : wheels)
-        {
-            wv.setCurrentItem(0);
-        }
+        int provinceIdx = Math.max(indexOfName(provinces, province), 0);
+        String chosenProvince = (String) provinces.get(provinceIdx);
+        cities = CityData.getCities(chosenProvince);
+        int cityIdx = Math.max(indexOfName(cities, city), 0);
+        districts = CityData.getDistricts(chosenProvince, (String) cities.get(cityIdx));
+        int districtIdx = Math.max(indexOfDistrict(district), 0);
+        wheels[0].setCurrentItem(provinceIdx);
+        wheels[1].setCurrentItem(cityIdx);
+        wheels[2].setCurrentItem(districtIdx);
+        wheels[1].invalidate();
+        wheels[2].invalidate();
+    }
+
+    /**
+     * Position of name in a list of names, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(ArrayList names, String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (name.equals(names.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district whose shown name ([0]) equals name, or -1 when there is none.
+     */
+    private int indexOfDistrict(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < districts.size(); i++)
+            {
+                if (name.equals(((String[]) districts.get(i))[0]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
